The launcher claims to open its pages from an activity or a fragment, but the destination confirm, POI confirm and city pages can only be started from an activity. A fragment has to hand over its host, so the chosen place or city comes back to the host's onActivityResult and must be relayed by hand. Give these three pages FromFragment counterparts whose results reach the fragment itself, with the same extras, request codes, reuse flags and entry animation. A fragment with no activity should open nothing. The existing activity calls must behave exactly as before.

The header comment says the launcher opens address search, POI select, destination confirm, POI confirm and city pages with startActivityForResult, from an activity or a fragment. For three of those pages that is only half true. openDestinationConfirm, openPoiConfirm, openCity and openCityForResult all take an Activity and call startActivityForResult on it, so the class promises something a fragment caller does not get.

The cause is which object makes the call. Android returns a result to whoever started the page: an activity that calls startActivityForResult gets it in its own onActivityResult, and an androidx fragment that calls its own startActivityForResult gets it in the fragment. A fragment that wants one of these pages today passes getActivity(), so the result goes to the host. The host then has to know about the fragment's request code and pass the data down, which ties the two together for no benefit.

Take a fragment that wants the destination confirm page with i equal to 20, chooseType "end" and destinationMode "normal". Under the present lines it calls openDestinationConfirm(fragment.getActivity(), param, 20, "end", "normal"). The intent carries the three extras, the page opens, and the result arrives in the host activity with request code 20, while the fragment's onActivityResult is not called. With the new fragment form the same values travel in the same extras, but fragment.startActivityForResult(intent, 20) makes the call and the fragment receives request code 20 itself.

The city page shows the same split with one extra detail. openCityForResult overwrites cityParam.requestCode with i before starting the page. If a param arrives with requestCode 0 and i is 7, the page sees 7 and the result comes back under 7, but to the activity. The fragment form has to do the same overwrite, otherwise the param would say 0 while the result came back under 7. I set requestCode to i there too, so param and result agree in both forms.

The smallest answer would be to copy each method and replace activity with fragment. I do not want that for the two confirm pages, because their class names and extra keys are string literals. A second copy of "map_choose_type_param" or "map_destination_mode_param" is a string that can drift in one form only, and nothing would complain until the page read a missing extra. So each of these pages gets one private method that builds its intent, and both forms call it.

That shape is already in the file. openCityForResult starts whatever buildCityIntent returns, and buildCityIntent takes an activity, the param and the reuse flag. It works for a fragment as it stands if I pass fragment.getActivity(), so the city page needs no new builder. I put buildDestinationConfirmIntent and buildPoiConfirmIntent next to it and follow its pattern: build, fill, return, and leave starting and animating to the opener.

Another option is a single private starter that takes either an activity or a fragment and branches inside. It would save a few lines, but it needs a parameter that is null half of the time, or a small abstraction over two unrelated types. The two calls that differ, startActivityForResult and overridePendingTransition, are short enough to read plainly in each method. I prefer separate methods with names ending in FromFragment, so it is obvious at the call site who gets the result.

Overloading the existing names with a Fragment parameter is tempting as well. The trouble is that a call passing a literal null for the first argument would become ambiguous between Activity and Fragment and stop compiling. Distinct names avoid that completely, and no existing signature moves. The bottom address list container calls openPoiSelect from an activity with codes 10 and 11, and nothing here touches that method. AddressLauncher returns DefaultAddressLauncher itself, so public methods on this class are reachable from there without a change to any interface.

The guard deserves some thought. The activity forms return quietly when activity is null, and the fragment forms should be equally quiet. Checking only for a null fragment is not enough: a detached fragment has no activity, the intent needs a context, and androidx throws IllegalStateException if startActivityForResult is called on an unattached fragment. Testing fragment == null || fragment.getActivity() == null covers both cases with one condition. For a detached fragment the call returns before cityParam.requestCode is touched, so a call that opens nothing also leaves the caller's param alone.

The animation must go through the host, because overridePendingTransition belongs to Activity. It also has to follow the start call to apply to that transition. The fragment forms therefore start the page first and then call fragment.getActivity().overridePendingTransition with poi_one_address_right_in and 0, the same pair the activity forms use. From the user's side the page enters the same way whichever object opened it.

Reuse flags stay as they are for each page. The comment in openDestinationConfirm says it uses no theme and no reuse flags, and openPoiConfirm adds none either, so neither new builder takes a flag parameter. For the city page, openCity always passes true and openCityForResult lets the caller decide. I mirror both levels: the short fragment form delegates with true, and the longer one accepts z and hands it to buildCityIntent. Someone who uses the city page from an activity will find the same choice from a fragment.

The activity forms must not change for anyone. Destination confirm still sets ExtraAddressParam, map_choose_type_param and map_destination_mode_param on an intent aimed at the same class name, and POI confirm still sets its two extras with an AddressParam under ExtraAddressParam. Only the place where the intent is built moves. The comment about passing an AddressParam and not a PoiSelectParam is still true, so it moves along with the code it explains, and so does the one about starting by class name.

Tests should pin down who receives the result. With a fragment attached to a test activity, each new method should start exactly one page, with the expected component, extras and request code, and a result delivered for that start should reach the fragment. For the city page I would also assert that cityParam.requestCode equals i, and that CLEAR_TOP and SINGLE_TOP are present for the short form and absent when z is false. A null fragment and one that was never attached should start nothing and throw nothing.

A comparison test is worth having for the two confirm pages: open each one from an activity and from a fragment with the same arguments, then check that component and extras match. That guards the reason for sharing the builders. Finally, the header comment should say that every page has both forms and that the result goes to the one that started it, since that is the fact a caller needs when choosing between them.

@@ -1,6 +1,7 @@
 /*
  * Opens the address search, POI select, destination confirm, POI confirm and city pages with
- * startActivityForResult, from an activity or a fragment. Each call packs its param under
+ * startActivityForResult, from an activity or a fragment. Every page has both forms, and the
+ * result goes to the one that started it. Each call packs its param under
  * "ExtraAddressParam" ("ExtraCityParam" for the city page); most also add the optional theme and,
  * when asked, CLEAR_TOP|SINGLE_TOP, then set an entry animation. Opening the address page first
  * checks for a city. Without one, selectCityThen registers a local broadcast receiver, opens the
@@ -247,14 +248,22 @@
     public void openDestinationConfirm(Activity activity, PoiSelectParam poiSelectParam, int i, String chooseType, String destinationMode) {
         if (activity == null)
             return;
-        // Started by class name, with no theme and no reuse flags. The choose type and destination
-        // mode go in as separate extras.
-        Intent intent = new Intent().setClassName(activity, "com.sdk.address.address.confirm.destination.DestinationConfirmActivity");
-        intent.putExtra("ExtraAddressParam", poiSelectParam);
-        intent.putExtra("map_choose_type_param", chooseType);
-        intent.putExtra("map_destination_mode_param", destinationMode);
-        activity.startActivityForResult(intent, i);
+        activity.startActivityForResult(buildDestinationConfirmIntent(activity, poiSelectParam, chooseType, destinationMode), i);
         activity.overridePendingTransition(R.anim.poi_one_address_right_in, 0);
+    }
+
+    /**
+     * Fragment form of openDestinationConfirm: the same page and extras, but the result arrives in
+     * the fragment's onActivityResult.
+     */
+    public void openDestinationConfirmFromFragment(Fragment fragment, PoiSelectParam poiSelectParam, int i, String chooseType, String destinationMode) {
+        // A fragment without an activity can neither start the page nor animate it, so nothing
+        // opens.
+        if (fragment == null || fragment.getActivity() == null)
+            return;
+        Intent intent = buildDestinationConfirmIntent(fragment.getActivity(), poiSelectParam, chooseType, destinationMode);
+        fragment.startActivityForResult(intent, i);
+        fragment.getActivity().overridePendingTransition(R.anim.poi_one_address_right_in, 0);
     }
 
     /**
@@ -264,12 +273,20 @@
     public void openPoiConfirm(Activity activity, AddressParam addressParam, int i, String chooseType) {
         if (activity == null)
             return;
-        // Passes an AddressParam, not a PoiSelectParam, under the same "ExtraAddressParam" key.
-        Intent intent = new Intent().setClassName(activity, "com.sdk.address.address.poiconfirm.PoiConfirmSelectActivity");
-        intent.putExtra("ExtraAddressParam", addressParam);
-        intent.putExtra("map_choose_type_param", chooseType);
-        activity.startActivityForResult(intent, i);
+        activity.startActivityForResult(buildPoiConfirmIntent(activity, addressParam, chooseType), i);
         activity.overridePendingTransition(R.anim.poi_one_address_right_in, 0);
+    }
+
+    /**
+     * Fragment form of openPoiConfirm: the same page and extras, but the confirmed place arrives in
+     * the fragment's onActivityResult. Opens nothing when the fragment has no activity.
+     */
+    public void openPoiConfirmFromFragment(Fragment fragment, AddressParam addressParam, int i, String chooseType) {
+        if (fragment == null || fragment.getActivity() == null)
+            return;
+        Intent intent = buildPoiConfirmIntent(fragment.getActivity(), addressParam, chooseType);
+        fragment.startActivityForResult(intent, i);
+        fragment.getActivity().overridePendingTransition(R.anim.poi_one_address_right_in, 0);
     }
 
     private void launchPoiSelectActivity(Activity activity, PoiSelectParam poiSelectParam, int i, boolean z) throws AddressException {
@@ -356,6 +373,13 @@
         openCityForResult(activity, cityParam, i, true);
     }
 
+    /**
+     * Fragment form of openCity; it always asks for CLEAR_TOP|SINGLE_TOP too.
+     */
+    public void openCityFromFragment(Fragment fragment, CityParam cityParam, int i) {
+        openCityForResultFromFragment(fragment, cityParam, i, true);
+    }
+
     public void openCityForResult(Activity activity, CityParam cityParam, int i, boolean z) {
         if (activity == null)
             return;
@@ -368,6 +392,19 @@
     }
 
     /**
+     * Fragment form of openCityForResult: the result arrives in the fragment's onActivityResult.
+     * Opens nothing, and leaves cityParam alone, when the fragment has no activity.
+     */
+    public void openCityForResultFromFragment(Fragment fragment, CityParam cityParam, int i, boolean z) {
+        if (fragment == null || fragment.getActivity() == null)
+            return;
+        // Same overwrite as the activity form, so the param and the result carry the same code.
+        cityParam.requestCode = i;
+        fragment.startActivityForResult(buildCityIntent(fragment.getActivity(), cityParam, z), i);
+        fragment.getActivity().overridePendingTransition(R.anim.poi_one_address_right_in, 0);
+    }
+
+    /**
      * Shared by the city openers: puts cityParam under "ExtraCityParam", adds the optional theme,
      * and adds the reuse flags when z is true.
      */
@@ -381,4 +418,28 @@
         }
         return intent;
     }
+
+    /**
+     * Shared by both destination confirm openers.
+     */
+    private Intent buildDestinationConfirmIntent(Activity activity, PoiSelectParam poiSelectParam, String chooseType, String destinationMode) {
+        // Started by class name, with no theme and no reuse flags. The choose type and destination
+        // mode go in as separate extras.
+        Intent intent = new Intent().setClassName(activity, "com.sdk.address.address.confirm.destination.DestinationConfirmActivity");
+        intent.putExtra("ExtraAddressParam", poiSelectParam);
+        intent.putExtra("map_choose_type_param", chooseType);
+        intent.putExtra("map_destination_mode_param", destinationMode);
+        return intent;
+    }
+
+    /**
+     * Shared by both POI confirm openers.
+     */
+    private Intent buildPoiConfirmIntent(Activity activity, AddressParam addressParam, String chooseType) {
+        // Passes an AddressParam, not a PoiSelectParam, under the same "ExtraAddressParam" key.
+        Intent intent = new Intent().setClassName(activity, "com.sdk.address.address.poiconfirm.PoiConfirmSelectActivity");
+        intent.putExtra("ExtraAddressParam", addressParam);
+        intent.putExtra("map_choose_type_param", chooseType);
+        return intent;
+    }
 }
